Callers of a prepared route plan can only learn, at most indirectly, that some node has source 2. They cannot learn which nodes those are, so nothing can point them out, for example on the map. The holder should report the positions of all such nodes in the prepared order. Preparing the holder again should also refresh whether any special node is present.

Today prepareNodes builds the list in the order start node, via nodes, end node. It then walks that list and sets hasSpecialNode to true at the first node whose mFrom is 2, and breaks out of the loop. That boolean is the only trace of the scan. It decides whether computePlanType takes the special-node calculation, but it does not say which node caused that or how many such nodes there are. There is a second weakness in the same loop. The flag is only ever set to true and never back to false. If prepareNodes runs again after the request has changed, an earlier special node keeps the holder on the special path, even though the list was cleared and rebuilt.

I want to keep every position whose node has mFrom equal to 2, in list order, in a private list next to the flag. I will derive hasSpecialNode from that list. The scan clears the index list first, then checks every node without breaking early, then sets the flag to whether the list is non-empty. A public getter returns the positions. It hands out a fresh ArrayList copy, so a caller cannot change the holder's state by editing the result.

I considered exposing the nodes list itself and letting callers filter it. But nodes is package-private, it is the same object that publishRoutes hands to the shared models, and callers would have to repeat the mFrom == 2 test. Returning the nodes themselves instead of their positions would lose where they sit in the route, and the position is what a caller needs to tell the start, a via and the end apart. Indices into the prepared list keep the one rule in one place.

Some edge cases. Before prepareNodes runs, the index list is empty, so the getter returns an empty list rather than null. Without via nodes the list has two entries, so a special end node gives the positions [1]. Take a start node with mFrom 0, via nodes with mFrom 2, 0 and 2, and an end node with mFrom 0. The present loop stops at position 1 and records only true. The new loop records [1, 3] and still sets hasSpecialNode to true, so computePlanType behaves as before. If the same holder is prepared again after those vias are replaced by nodes with mFrom 0, the old code keeps hasSpecialNode true. The new code clears the positions and sets the flag to false, so computePlanType falls back to the ordinary branch. This is the one behaviour change a caller could notice, and it only shows up when a holder is prepared more than once. The normal plan path prepares a fresh holder once and then checks isValid, so it is unaffected.

A test should check the positions for that five-node example. It should check an empty result when no node has mFrom 2 and an empty result before preparation. It should check that changing the returned list leaves a second call unchanged. It should also check that a second prepareNodes call, after the special nodes are gone, clears both the positions and hasSpecialNode.

@@ -25,6 +25,10 @@
     int retryCount = -1;
 
     boolean hasSpecialNode = false;
+    /**
+     * Positions in nodes (0 is the start node) of every node with source 2, in list order.
+     */
+    private final List<Integer> specialNodeIndices = new ArrayList<>();
     List<RoutePlanNode> nodes = null;
     int planType = -1;
     int resultCode = -1;
@@ -81,14 +85,26 @@
             nodes.addAll(request.viaNodes);
         }
         nodes.add(request.endNode);
-        // a node with source 2 switches to the special plan type calculation
-        for (RoutePlanNode node : nodes) {
-            if (node.mFrom == 2) {
-                hasSpecialNode = true;
-                break;
+        // a node with source 2 switches to the special plan type calculation; every such
+        // position is recorded and the flag is recomputed, so a second preparation does not
+        // keep a stale value.
+        specialNodeIndices.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).mFrom == 2) {
+                specialNodeIndices.add(i);
             }
         }
+        hasSpecialNode = !specialNodeIndices.isEmpty();
         computePlanType();
+    }
+
+    /**
+     * Returns the positions in the prepared node list (0 is the start node, the last is the end
+     * node) of the nodes with source 2, in list order. The list is empty before prepareNodes has
+     * run or when there is no such node. It is a copy, so changing it does not affect the holder.
+     */
+    public List<Integer> getSpecialNodeIndices() {
+        return new ArrayList<>(specialNodeIndices);
     }
 
     private void computePlanType() {
